The system back key on step 2 of the W1b chain does not go back to step 1. Every step finishes itself when it leaves, so W1bSchritt1Activity is no longer on the back stack. Pressing back therefore drops the user out of the chain to whatever screen opened it, or closes the app. The back key should do exactly what the on-screen Back button does.

All five buttons on this screen leave it the same way: the listener starts the target with an explicit Intent and then calls finish(). The Back button's listener calls startActivityW1bSchritt2Back, which opens W1bSchritt1Activity, and then finishes. Step 1 opens this screen the same way and probably finishes itself too. So while step 2 is showing, the back stack holds neither step 1 nor any other W1b step. The system back key is not overridden here, so it uses the default: this activity finishes and whatever is underneath comes back. That is probably the screen that started the chain, or nothing at all, in which case the task closes. The on-screen Back and the hardware Back then lead to different places, which is a real navigation bug and not a matter of style.

The fix is to make the back key follow the Back button. I override onBackPressed and route both it and the Back button's listener through one private helper. The helper calls startActivityW1bSchritt2Back and then finish(), in the same order as every other handler, so the comment about not leaving the old step on the back stack stays true. I considered just calling startActivityW1bSchritt2Back and finish() inside onBackPressed and leaving the listener alone. That would copy the pair into a second place, and the two could drift apart. Having the listener call onBackPressed() directly would also work, but it reads backwards, and it would tie the button to whatever later changes the back-key handler gets. A shared helper keeps both entry points equal. It stays private, and startActivityW1bSchritt2Back keeps its protected signature, so nothing that overrides or calls it changes.

I do not call super.onBackPressed(). That would finish the activity in the default way on top of our own finish() and defeat the purpose. This screen hosts no fragments that would need the default back handling, as far as I can tell. One case does change on purpose. If the chain was entered with nothing underneath, back used to close the app and now leads to step 1. The user can still leave the chain through Startseite or Uebersicht. Step 1's own back-key behaviour is a separate question and still has to be checked there. Nothing callers do changes: steps 1 and 3 still open this activity with a plain Intent.

Take a concrete run: Startseite opens step 1, Forward opens step 2, and step 1 finishes. Today, pressing the system back key finishes step 2 and shows whatever opened step 1, probably Startseite if it stayed open. With the change, the same key press starts W1bSchritt1Activity and finishes step 2, the same as tapping buttonW1bSchritt2Back. A tap on the Back button still gives the same result as before.

A test should press the system back key on this screen and assert two things: W1bSchritt1Activity is the resumed activity, and this activity is finishing. A second test should tap the Back button and check for the same outcome, so the two paths cannot drift apart again.

@@ -52,8 +52,7 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt2Back();
-                finish();
+                navigateW1bSchritt2Back();
             }
         });
         buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,25 @@
     }
 
     /**
+     * The system back key must lead to the same place as the Back button. Because every step
+     * finishes itself when it leaves, W1bSchritt1Activity is no longer on the back stack, and the
+     * default behaviour would drop out of the W1b chain to whatever screen opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1bSchritt2Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: open W1bSchritt1Activity and close this
+     * step, in the same order as every other handler leaves this screen.
+     */
+    private void navigateW1bSchritt2Back() {
+        startActivityW1bSchritt2Back();
+        finish();
+    }
+
+    /**
      * Up swaps to this step's partner, W1bSchritt2UpActivity, and its Down button returns here.
      */
     protected void startActivityW1bSchritt2Up(){
